When a splash ad is due, the listener passed to showSplash hears nothing until the ad SDK answers. On a slow connection, or if no answer ever comes, a caller that waits for onSplashDone before moving on is held up indefinitely.

Let callers of showSplash optionally say how long they will wait for the ad, counted from the ad request and not from the consent step. When that time runs out, the slot is hidden, the listener is told once, and any later answer to that request is ignored. Callers that give no limit must see no change.

The need comes from how the splash reports back. SplashEventListener has a single method, onSplashDone, and once an ad has been requested, that method is reached only through the callbacks of SplashCompletionHandler. Each of onClose, onComplete and onFailure posts its work to the main looper, and nothing else in that class ever runs. If the ad SDK stays silent, the class stays silent too.

A caller that uses onSplashDone to continue its start-up therefore depends entirely on the SDK and the network. The SDK may have a timeout of its own that ends in onFailure, but nothing in this code relies on one or lets a caller choose its length. How long an app is willing to wait for a splash is a decision for the app, so the limit belongs in the parameters of showSplash.

The limit has to be optional. ActivityMain calls showSplash with only the splash view, and that call must keep compiling and behaving as it does today. I add a third parameter, loadTimeoutMillis, whose default is NO_LOAD_TIMEOUT, a constant equal to 0. With that default no timer is started, so the handler acts only on SDK callbacks, exactly as it does now. A negative value is treated in the same way, because the timer starts only when the value is greater than 0.

The next question is when the clock starts. showSplash calls loadSplashAd inside consentHelper.whenReady, so there can be a wait before any ad is requested. That wait may well include a person reading a consent dialog, and a limit of a few seconds that covered it would often expire before the request even went out. I therefore start the timer in loadSplashAd, just before splash.loadAd. The cost is that the limit does not bound the consent step, and the parameter documentation says so plainly.

A caller could try to build this itself with a delayed post of its own. It would then have to hide the view and also cope with a late onComplete, which makes the view visible again after the app has moved on. The caller cannot intercept that callback, because the handler is created inside loadSplashAd. SplashCompletionHandler receives every answer and already holds both the view and the listener, so it is the natural owner of the timer.

Inside the handler I need three things: one Handler on the main looper, a Runnable for the expiry, and a timedOut flag. The present code creates a new Handler for each callback, which is fine for a plain post. Sharing one instance is necessary now, because removeCallbacks only removes messages that were posted through the same Handler. The Runnable sets timedOut and then calls failSplash, since running out of time should look to the listener just like a failed load.

The three callbacks now go through one private function, onAnswer. It posts to the main looper as before, and in that posted block it first cancels the pending expiry and then runs the given action, unless timedOut is already set. Both the cancelling and the check happen on the main thread, and so does the expiry. The flag is never touched from two threads, so it needs neither a lock nor a volatile marker. Whichever of the two blocks runs first decides the outcome, and the other one does nothing.

Take a limit of 3000 ms and an SDK that completes with an ad 5000 ms after the request. Under the present lines the listener hears nothing during those 5000 ms, and then the slot becomes visible. Under the new lines the expiry runs at 3000 ms, onSplashDone is called and the view is set to GONE. At 5000 ms the posted block finds timedOut set and skips completeSplash, so the ad does not appear over whatever the app is showing by then.

Now take the same limit with an answer after 1200 ms. The posted block removes the expiry and completeSplash runs as it does today, so an ad is shown, or the slot is dismissed if there was none. An ad that is shown may stay on screen well past the 3000 ms mark, because the timer is gone. This is why the parameter speaks of loading: it limits the wait for an answer and not the time the ad is displayed. Limiting the display time would be a separate decision, and I leave it out.

The order of starting the timer and calling loadAd matters. If the timer were started after loadAd, a very fast answer could have its block run on the main thread before the expiry was even posted, provided loadSplashAd was running on some other thread. The removal would then find nothing to remove, and the expiry would later hide an ad that was already visible. Starting the timer first rules this out, so I put a comment there to keep someone from swapping the two calls.

The flag belongs to the handler instance and not to AdHelper, because each load creates its own SplashCompletionHandler. If one splash times out and another is requested later, the new handler starts with timedOut set to false, while a late answer delivered to the old handler is still discarded. A flag on AdHelper would have to be reset on every load, and that reset would let the old answer back in.

Some things stay deliberately as they are. The expiry does not try to abort the load in the web view, so the request may still finish in the background, and only its effect on the slot and the listener is dropped. If the SDK reports twice without a timeout, for instance a failure followed by a close, the listener is still told twice, as happens now. A pending expiry also keeps the view and the listener reachable until it runs or is removed, but never longer than the limit the caller chose. An activity that closes in the meantime can still receive onSplashDone, which is equally possible today with a late SDK callback.

A few comments need to follow the behaviour. The class documentation lists the outcomes of a splash, so the timeout joins that list, and the remark in dismissSplash about when the listener is notified has to include it as well. onSplashDone has no documentation at present. With one more reason for the call, it is worth writing down what the method means to a caller. ActivityMain also calls recordSplashTime on its own, so whether a timed-out splash should count towards the splash interval is probably a matter for the caller, and I do not touch it.

Tests should drive SplashCompletionHandler directly with a controllable main looper. With a limit of 3000, advancing to 3000 without any callback must give exactly one onSplashDone and a GONE view, and a following onComplete with an ad, or an onClose, must change nothing. A completion with an ad before the limit must leave the view visible after the clock passes 3000, with no call to the listener. With the default value, advancing the clock by a long time must produce no call at all, and a later completion must still show the ad. That last case protects existing callers.

@@ -32,6 +32,11 @@
         private const val TIMEOUT_MILLIS = 2 * 60 * 1000L // 2m
 
         const val VIDEO_AD_URL_KEY = "AdHelper.video_ad_url"
+
+        /**
+         * Load timeout value meaning that a Splash may take as long as it needs to load.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
     }
 
     /**
@@ -108,6 +113,10 @@
      * Simple interface to handle different caller classes callback in the same way.
      */
     interface SplashEventListener {
+        /**
+         * Called when there is no need to wait for the Splash any longer: it was not due, it was
+         * closed, it had no ad, it failed, or it was not answered within the load timeout.
+         */
         fun onSplashDone()
     }
 
@@ -171,10 +180,14 @@
      *
      * @param splash the Adnuntius WebView to load the ad into
      * @param eventListener an optional listener experiencing the status of the Splash
+     * @param loadTimeoutMillis how long to wait for the ad once it has been requested, in
+     * milliseconds. Time spent waiting for the user consent is not included, nor is the time the ad
+     * stays on screen. Zero or less, the default, waits without a limit.
      */
     fun showSplash(
             splash: AdnuntiusAdWebView,
-            eventListener: SplashEventListener? = null
+            eventListener: SplashEventListener? = null,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
     ) {
         // Splash ad not due
         if (!isSplashDue()) {
@@ -190,7 +203,7 @@
         // The ad is requested only after Didomi is ready, so the request carries the current
         // consent string.
         consentHelper.whenReady {
-            loadSplashAd(adKey, splash, eventListener)
+            loadSplashAd(adKey, splash, eventListener, loadTimeoutMillis)
         }
     }
 
@@ -207,11 +220,13 @@
      * @param adKey Adnuntius ad key
      * @param splash Adnuntius WebView to load the ad into
      * @param eventListener an optional listener experiencing the status of the Splash
+     * @param loadTimeoutMillis how long to wait for the ad, zero or less to wait without a limit
      */
     private fun loadSplashAd(
             adKey: String,
             splash: AdnuntiusAdWebView,
-            eventListener: SplashEventListener?
+            eventListener: SplashEventListener?,
+            loadTimeoutMillis: Long
     ) {
         /*
         Create an AdRequest for the previously get key
@@ -221,10 +236,16 @@
                 consentHelper.getConsentString()
         )
 
-        splash.loadAd(request, SplashCompletionHandler(
+        val completionHandler = SplashCompletionHandler(
                 eventListener,
-                splash
-        ))
+                splash,
+                loadTimeoutMillis
+        )
+
+        // The timeout starts before the ad is requested, so even an immediate answer finds it
+        // pending and can cancel it.
+        completionHandler.startLoadTimeout()
+        splash.loadAd(request, completionHandler)
     }
 
     /**
@@ -235,41 +256,80 @@
      * - If a Splash is closed, notify listeners and hide the slot.
      * - If a Splash completed with no ad, notify listeners and hide the slot; otherwise unhide the slot.
      * - If an error was encountered, notify listeners and hide the slot.
+     * - If nothing was heard within the load timeout, notify listeners and hide the slot; whatever
+     *   arrives later is ignored.
      *
      * @property eventListener an optional listener experiencing the status of the Splash
      * @property splash Adnuntius WebView the ad was loaded into
+     * @property loadTimeoutMillis how long to wait for an answer, zero or less to wait without a limit
      */
     class SplashCompletionHandler(
             private val eventListener: SplashEventListener?,
-            private val splash: AdnuntiusAdWebView
+            private val splash: AdnuntiusAdWebView,
+            private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
     ) : CompletionHandler {
 
+        // A single instance, because removeCallbacks only finds what the same Handler has posted.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only read and written on the main thread.
+        private var timedOut = false
+
+        private val loadTimeout = Runnable {
+            timedOut = true
+            failSplash(eventListener, splash)
+        }
+
+        /**
+         * Start waiting for an answer. Does nothing when there is no load timeout.
+         */
+        fun startLoadTimeout() {
+            if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+                mainHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+            }
+        }
+
         /**
          * Close the Splash and notify listeners.
          */
         override fun onClose() {
+            onAnswer {
+                closeSplash(eventListener, splash)
+            }
+        }
+
+        /**
+         * Show the Splash, or close it and notify listeners when no ad was loaded.
+         */
+        override fun onComplete(i: Int) {
+            onAnswer {
+                completeSplash(i, eventListener, splash)
+            }
+        }
+
+        /**
+         * Fail the Splash and notify listeners.
+         */
+        override fun onFailure(error: String) {
+            onAnswer {
+                failSplash(eventListener, splash)
+            }
+        }
+
+        /**
+         * Cancel the load timeout and handle an answer, unless the timeout has already run out.
+         *
+         * @param action what to do with the answer, run on the main thread
+         */
+        private fun onAnswer(action: () -> Unit) {
             // SDK callbacks may arrive off the main thread, so view visibility and listener calls
             // are posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
-                closeSplash(eventListener, splash)
-            }
-        }
-
-        /**
-         * Show the Splash, or close it and notify listeners when no ad was loaded.
-         */
-        override fun onComplete(i: Int) {
-            Handler(Looper.getMainLooper()).post {
-                completeSplash(i, eventListener, splash)
-            }
-        }
-
-        /**
-         * Fail the Splash and notify listeners.
-         */
-        override fun onFailure(error: String) {
-            Handler(Looper.getMainLooper()).post {
-                failSplash(eventListener, splash)
+            mainHandler.post {
+                mainHandler.removeCallbacks(loadTimeout)
+
+                // After a timeout the listener has been notified and the slot is hidden, so a late
+                // ad must not show up again.
+                if (!timedOut) action()
             }
         }
 
@@ -298,8 +358,8 @@
                     eventListener: SplashEventListener?,
                     splash: AdnuntiusAdWebView
             ) {
-                // The listener is notified before the view is hidden, and on close, failure and
-                // empty completion alike.
+                // The listener is notified before the view is hidden, and on close, failure, load
+                // timeout and empty completion alike.
                 eventListener?.onSplashDone()
                 splash.visibility = View.GONE
             }
